Taking a photo while the preview is running leaves the preview dead: the photo session replaces the preview session and nothing puts it back, although the camera still reports that it is previewing. Callers should be able to ask, as an opt-in setting on the Camera2 agent, for the preview to return by itself once the photo has finished or failed. Without that setting, photos must behave as they do today. In either case a stop, a close or another photo must win over a preview session that is still being set up.

The need comes from how a still capture is set up here. takePhoto builds a Surface around the caller's texture and asks the device for a session whose only output is that surface. A camera device has one active session at a time, so this one takes the place of the preview session, as the comment above the call already says. From then on no preview frames are produced.

What makes this awkward is that nothing follows. When the capture completes or fails, the callbacks write a log line and that is all. When the photo session cannot be configured, the same holds. The agent also keeps its state: if it was 3, previewing, before the photo, nothing in the photo path moves it, so a screen that trusts the state believes a preview is running while the picture is frozen.

A caller can probably work around this by stopping and starting the preview again, but it has no good moment to do so, because the end of the photo is only logged. The agent is the one place that knows when the photo is over, that a preview was interrupted, and which surface it was drawing to. So bringing the preview back belongs here.

I make it an option that is off by default, a public property called resumePreviewAfterPhoto. Some screens probably want the frozen picture, for instance to show the result for confirmation, and callers that open the agent, check its facing and close it should see no difference. A property also leaves the signature of takePhoto, which is an override, untouched.

The alternative the code suggests is to put both surfaces in one session, so the preview never stops. That is the smoother design, but the photo texture only arrives with the takePhoto call, while the preview session is configured earlier. I would have to rebuild the preview session anyway, or change what callers pass in and when. Requesting the preview session again after the photo reuses runCreatePreviewSession as it stands, with the surface and request builder it already works from.

Whether to resume is decided when the photo is taken: the option must be on and state must be 3. A photo taken from state 2, with sizes set but no preview, has nothing to bring back. The three endings, which are configure failure, capture completed and capture failed, all go through one small local function value, so none of them can be forgotten. Configure failure matters as much as the others, since the preview session has been displaced by then too.

The callbacks arrive on the handler thread, so they must not create sessions directly. The resume is launched on CameraAgentFactory.executor and takes the mutex like the other operations. That opens a gap between the end of the photo and the resume, in which a stop, a close or a second photo can slip in. Checking state alone is not enough: after a quick stop and start the state is 3 again, and a late resume would replace a preview that is already being set up.

For that I use a counter, sessionTicket. Every photo raises it and so does every closeCaptureSession. A photo remembers the value it got, and the resume goes ahead only if the counter still has that value and state is still 3. Comparing against captureSession would look simpler, but a photo changes that field only once its session is configured, so a second photo still waiting for its session would be missed, and the resume would tear it down.

The same gap exists on the other side, while the returning preview session is being configured. If the user takes another photo at that moment, the preview session has already been displaced when its onConfigured runs, and sending a repeating request on a closed session throws. So the session callback keeps the ticket from when it was requested, and onConfigured closes the session and returns if the counter has moved on. This guard covers every session made by runCreatePreviewSession, not only resumed ones. A preview stopped before its session is ready therefore stays stopped, which is what the stop asked for. Both fields are volatile because they are read across threads; the counter is only raised under the mutex.

Take one photo with the option on, state 3 and the counter at 1. Today the capture completes, one line is logged, and the photo session stays current with no preview. With the new behaviour the photo raises the counter to 2 and remembers 2. On completion the resume finds state 3 and the counter at 2, and requests the preview session. Its onConfigured compares 2 with 2 and carries on as before. With the option off, the photo still raises the counter, but its ending only logs, as now.

Now take two photos in quick succession from the same start. The first remembers 2 and the second 3. If the first completes after the second has been accepted, its resume sees 3 instead of 2 and steps aside, so the second photo keeps its session. When the second ends, the values match and the preview returns once. If the user stops the preview instead of taking the second photo, the counter also goes to 3, and the first photo's resume is skipped.

There are two limits I accept. takePhoto sets the default buffer size of whatever texture it is given to the picture size. If a caller hands in the preview's own texture, the preview would come back at that size, so the property's comment asks for a separate texture. And if requesting the session throws, for example because the device has just gone away, the resume logs the exception and leaves the state alone. Nobody called this operation directly, so a crash on the executor would be the wrong answer.

I considered telling the listener when the preview is back. The state is 3 before the photo and 3 afterwards, so there is no transition to report, and an extra 3 to 3 notice could confuse listeners that treat every call as a change. Some comments need to follow the behaviour: the photo callbacks no longer only log, and takePhoto does look at the state now, though it still refuses nothing because of it.

Tests should pin down the default first: with the option off, a photo taken while previewing requests exactly one session, the photo's. With it on, a preview session follows after completion, after a failed capture and after a failed configuration, and none follows when the photo started outside state 3. The races deserve their own cases: a stop between the photo and its completion, a second photo before the first has ended, and a stop before a preview session is configured, which must end with that session closed and no repeating request on it.

@@ -91,6 +91,23 @@
     private var stateListener: CameraAgent.CameraStateListener? = null
 
     /**
+     * When true, a photo taken while previewing (3) brings the preview back once the photo has
+     * finished or failed. Off by default, which leaves the photo session in place. The photo needs
+     * a texture of its own for this, because takePhoto sets the buffer size of the texture it is
+     * given to the picture size.
+     */
+    @Volatile
+    var resumePreviewAfterPhoto = false
+
+    /**
+     * Raised under the mutex by every photo and every closeCaptureSession. Work that finishes
+     * later compares the value it started with, to learn whether another operation has come in
+     * between.
+     */
+    @Volatile
+    private var sessionTicket = 0
+
+    /**
      * Its thread is started at construction; every device, session and capture callback runs
      * there, never on the executor.
      */
@@ -194,8 +211,9 @@
     }
 
     /**
-     * No state check here: it needs only a picture size and an open device, and it does nothing
-     * when the texture is null.
+     * Refused in no state: it needs only a picture size and an open device, and it does nothing
+     * when the texture is null. The state only decides whether there is a preview to bring back
+     * afterwards, see resumePreviewAfterPhoto.
      */
     override fun takePhoto(surfaceTexture: SurfaceTexture?) {
         CameraAgentFactory.executor.launch {
@@ -208,6 +226,15 @@
                     val bufferSurface = Surface(surfaceTexture)
                     pictureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
                     pictureRequestBuilder?.addTarget(bufferSurface)
+                    // Only a photo that interrupts a running preview has one to bring back. Raising
+                    // the ticket also marks a preview session still being set up as out of date.
+                    val resumePreview = resumePreviewAfterPhoto && state == 3
+                    val ticket = ++sessionTicket
+                    val onPhotoEnded: () -> Unit = {
+                        if (resumePreview) {
+                            resumePreviewSession(ticket)
+                        }
+                    }
                     // The new session has only the photo surface, so it takes the place of any
                     // preview session; captureSession is pointed at it once it is configured, so a
                     // later closeCaptureSession closes it.
@@ -215,12 +242,13 @@
                         listOf(bufferSurface), object : CameraCaptureSession.StateCallback() {
                             override fun onConfigureFailed(session: CameraCaptureSession) {
                                 Logger.error(TAG, "Take photo onConfigureFailed()")
+                                onPhotoEnded()
                             }
 
                             override fun onConfigured(session: CameraCaptureSession) {
                                 captureSession = session
-                                // One capture is sent; completion and failure are only logged, and
-                                // the image goes to the texture's consumer.
+                                // One capture is sent and the image goes to the texture's consumer;
+                                // completion and failure are logged, and either one ends the photo.
                                 pictureRequestBuilder?.let { builder ->
                                     session.capture(
                                         builder.build(), object : CameraCaptureSession.CaptureCallback() {
@@ -231,6 +259,7 @@
                                                 result: TotalCaptureResult
                                             ) {
                                                 Logger.error(TAG, "Take photo onCaptureCompleted()")
+                                                onPhotoEnded()
                                             }
 
                                             override fun onCaptureFailed(
@@ -239,6 +268,7 @@
                                                 failure: CaptureFailure
                                             ) {
                                                 Logger.error(TAG, "Take photo onCaptureFailed()")
+                                                onPhotoEnded()
                                             }
                                         }, callbackHandler
                                     )
@@ -307,10 +337,34 @@
     override fun isBackCamera(): Boolean = (cameraId == 1)
 
     /**
+     * Requests the preview session again after the photo that was given this ticket. Called from
+     * the callback thread, so the work is launched and waits for the mutex; a stop, close or newer
+     * photo that got there first has raised the ticket, and then nothing is done.
+     */
+    private fun resumePreviewSession(ticket: Int) {
+        CameraAgentFactory.executor.launch {
+            mutex.withLock {
+                if (state != 3 || ticket != sessionTicket) {
+                    Logger.debug(TAG, "resumePreviewSession skipped, state = $state")
+                    return@launch
+                }
+                // The state is already 3, so the listener is not told anything. The photo session
+                // is closed by the device when the new one is created.
+                try {
+                    runCreatePreviewSession()
+                } catch (e: Exception) {
+                    Logger.exception(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Any exception is logged and swallowed; if stopRepeating or close throws, the field keeps its
-     * old session.
+     * old session. The ticket is raised in every case.
      */
     private fun closeCaptureSession() {
+        sessionTicket++
         try {
             captureSession?.stopRepeating()
             captureSession?.close()
@@ -491,9 +545,19 @@
                 cameraDevice.createCaptureSession(
                     listOf(surface),
                     object : CameraCaptureSession.StateCallback() {
+                        // Taken while the session is requested, under the mutex.
+                        private val ticket = sessionTicket
+
                         // Auto-focus and auto-exposure are set on the shared builder before the
                         // repeating request is built from it.
                         override fun onConfigured(session: CameraCaptureSession) {
+                            // A stop, close or photo since the request wins: this session is closed
+                            // and no repeating request is sent on it.
+                            if (ticket != sessionTicket) {
+                                Logger.debug(TAG, "preview session out of date, closing it")
+                                session.close()
+                                return
+                            }
                             captureSession = session
                             previewRequestBuilder?.set(
                                 CaptureRequest.CONTROL_AF_MODE,
